Recycled ticket rows keep state from whatever they showed before. When the list holds a null entry, the row is left untouched: it still displays the previous ticket's name and prices, and its order button still orders that previous ticket. Separately, every bind stacks another layout callback on the order button just to rebuild the same rounded background. If a callback runs before the button has a height, it settles on a zero radius. Each row should show only its current entry, never order a ticket it doesn't show, and get its rounded button background once.

Today `getView` does all of its per-row work inside `if (ticket != null)`. It sets the three text views, replaces the button's click listener with one that captures the current `ticket`, and registers a new `ViewTreeObserver.OnGlobalLayoutListener` on the button. There is no else branch. When `mDatas.get(position)` returns null and `convertView` is a recycled row, the row keeps everything the earlier binding put there. The code checks for null, so null entries are clearly expected in the list, yet nothing handles what they leave behind.

Here is a concrete case. Position 0 holds a ticket named "单人票" and position 5 holds null. The row that showed position 0 scrolls off and is reused for position 5. Under the present lines, the row still reads "单人票" with both of its formatted prices. Its button still holds the `View.OnClickListener` created for position 0. A tap calls `mOrderTicketListener.onTicketOrder` with the position-0 ticket. The comment above `final TicketEntity ticket` promises that a recycled row orders the ticket it currently shows, and this breaks that promise. The row shows no ticket of its own, yet it orders one.

The fix for the null case is an else branch that blanks the row and disarms the button. I clear the three text views with `setText(null)`, which a `TextView` treats as empty text. I also call `setOnClickListener(null)` and `setEnabled(false)` on the button. Clearing the listener alone is not enough, because on Android `setOnClickListener` also makes the view clickable. A disabled button takes no clicks, and the cleared listener means no stale ticket stays referenced from the row.

Disabling the button in the null case means the non-null path has to enable it again. Otherwise a row that once showed a null entry would keep a dead button after being reused for a real ticket. So the ticket branch gets `holder.orderBtn.setEnabled(true)` just before the click listener is set.

For the same example, the new lines give this: position 5 bound into the recycled row leaves the name, list-price and sale-price views empty, and the button is disabled with no listener. When that row is later reused for a real ticket at, say, position 7, the texts are filled in again, the button is enabled, and a tap orders the position-7 ticket.

The second half is the rounded background. Each bind with a non-null ticket calls `addOnGlobalLayoutListener` with a fresh anonymous listener. That listener sets `Utils.getDefaultBackground(btn.getHeight()/2, orange)` and removes itself after its first call. The background depends only on the button's height and a fixed color, and never on the ticket. Rebuilding it per bind gains nothing. If `getView` runs several times for the same row before the next layout pass, which a list can do while measuring, several identical callbacks are queued, and each builds and sets its own drawable.

There is also a quieter defect in the same callback. It uses whatever height it sees on its first call and then unregisters. If that first global layout happens before the button has been measured, `getHeight()` is 0 and the radius passed is 0/2 = 0. The callback is then gone. Today a later bind of that row happens to register a new callback that may repair it. That repair is accidental, and it is tied to the very per-bind churn I want to remove.

So I move the registration into the `convertView == null` branch, right after the views are looked up. It then happens exactly once per inflated row. The `final Button btn` local moves with it. The callback reads the height once. If the height is not positive, it returns and stays registered. Only when it sees a real height does it set the background and remove itself. For a 48 px tall button the radius is still 48/2 = 24 with the orange color, as the existing comment says. A pass that sees 0 is simply skipped instead of fixing a square background for good.

Skipping the zero case is required once registration happens only once per row. Under the present lines the per-bind callback gets many chances. With one callback per row, a single early zero-height pass would otherwise be final.

An alternative the code suggests is to keep the per-bind registration and remember the pending listener in the `ViewHolder`, removing it before adding a new one. That keeps the waste of rebuilding an identical drawable on every recycle, and it adds bookkeeping to the holder for no benefit, since the result never varies by ticket. Registering at inflation ties the work to the thing it depends on, the button itself. A null first entry also needs no special handling, because registration now happens before and independently of the ticket check.

One edge case is a button that never gets a non-zero height, for example if the layout hides it. Its callback would stay registered and return early on each global layout, which costs a single height read. That seems acceptable next to the old behaviour of silently keeping a zero radius. The removal still goes through `btn.getViewTreeObserver()` at callback time, as it does now. That probably reaches the observer the listener was merged into once the row was attached.

The comments have to follow the code. The file header gets a sentence on null entries and on the one-time background set-up. The comment on `ticket` now says the listener is replaced, or cleared for a null entry, on each bind. The comment that said the callback removes itself after its first call is rewritten to say it waits for a non-zero height. Nothing in `ScenicDetailActivity` changes. It constructs the adapter and calls `setOrderTicketListener(this)` exactly as before, and `OrderTicket` keeps its signature. A test should bind a real ticket and then a null entry into the same view, and check that the texts are empty, the button is disabled, and a `performClick` does not reach the listener. It should then rebind a ticket and check that the click arrives with that ticket. It should also bind the same view twice before layout and check that the background is applied once, with radius equal to half the measured height.

@@ -1,7 +1,9 @@
 /*
  * Binds each TicketEntity to a row of R.layout.adapter_ticket showing the ticket name, the list
  * price struck through, the sale price and an order button. Rows are recycled through a ViewHolder
- * kept in the view's tag. A click on the button is forwarded to the OrderTicket listener
+ * kept in the view's tag. A null entry blanks the row and disables its button, so nothing left
+ * over from an earlier binding can be shown or ordered. The button's rounded background is set up
+ * once per row. A click on the button is forwarded to the OrderTicket listener
  * registered through setOrderTicketListener, which is read only when the click happens, so it can
  * be set before or after binding.
  */
@@ -51,14 +53,36 @@
 			holder.delPriceTv = (TextView) convertView.findViewById(R.id.ticket_del_price);
 			holder.priceTv = (TextView) convertView.findViewById(R.id.ticket_price);
 			holder.orderBtn = (Button) convertView.findViewById(R.id.order_btn);
+			// 动态设置预订按钮圆角半径
+			// The rounded background depends only on the button's height, not on the ticket, so
+			// it is set up once per row here instead of on every bind. The button's height is
+			// only known after layout, so the background is built in a global layout callback
+			// that removes itself once it has seen a non-zero height; a pass that runs before
+			// the button has been measured is skipped rather than fixing a zero radius for good.
+			final Button btn = holder.orderBtn;
+			btn.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							int height = btn.getHeight();
+							if (height <= 0) {
+								return;
+							}
+							// Half the height is passed as the radius together with the orange
+							// color, e.g. a 48 px tall button gives 24.
+							btn.setBackgroundDrawable(Utils.getDefaultBackground(
+									height/2, mResources.getColor(R.color.orange)));
+							btn.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		// Declared final so the click listener below captures the ticket of this bind; because
-		// that listener is replaced on each bind, a recycled row orders the ticket it currently
-		// shows.
+		// that listener is replaced on each bind (or cleared for a null entry), a recycled row
+		// never orders a ticket other than the one it currently shows.
 		final TicketEntity ticket = (TicketEntity) mDatas.get(position);
 		if (ticket != null) {
 			holder.nameTv.setText(ticket.getTicketName());
@@ -70,21 +94,8 @@
 			// 售价
 			String priceString = mResources.getString(R.string.price_string, ticket.getSalePrice());
 			holder.priceTv.setText(priceString);
-			// 动态设置预订按钮圆角半径
-			final Button btn = holder.orderBtn;
-			// The button's height is only known after layout, so the background is built in a
-			// global layout callback that removes itself after its first call.
-			holder.orderBtn.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						public void onGlobalLayout() {
-							// Half the height is passed as the radius together with the orange
-							// color, e.g. a 48 px tall button gives 24.
-							btn.setBackgroundDrawable(Utils.getDefaultBackground(
-									btn.getHeight()/2, mResources.getColor(R.color.orange)));
-							btn.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						}
-			});
+			// A row that last showed a null entry has its button disabled; enable it again.
+			holder.orderBtn.setEnabled(true);
 			holder.orderBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -93,6 +104,15 @@
 					}
 				}
 			});
+		} else {
+			// A null entry has nothing to show or order. Clear what an earlier binding of this
+			// recycled row left behind, so the row does not show the previous ticket and its
+			// button cannot order it.
+			holder.nameTv.setText(null);
+			holder.delPriceTv.setText(null);
+			holder.priceTv.setText(null);
+			holder.orderBtn.setOnClickListener(null);
+			holder.orderBtn.setEnabled(false);
 		}
 		
 		return convertView;
